The header table makes people fill in the name and the value separately, but headers are usually copied as one line, such as "Accept: text/plain". Putting that line in the header box today makes the whole text the header name and leaves the value empty, so the entry is dropped or has to be taken apart by hand. A header line entered there should fill both the header and the value of its row. Text that does not start with a legal header name should stay as entered, and a different value already in the row must never be overwritten.

The table is built around two boxes per row, one for the header and one for the value, and the class comment says that getHeaderValues only rebuilds entries from rows that have both. That works when someone types each part on its own. It works badly for the most common source of headers, which is a line copied from documentation, a command or a network trace, where name and value arrive together with a colon between them.

The cause is easy to see in the row. When the suggest box has no selected value, getHeader falls back to the text that was typed, and returns it whole. onValueChanged then goes straight to the table's fireValueChanged. Nothing on that path looks at the text, so a colon and everything after it are simply part of the header name.

Take a blank row and enter "Accept: text/plain" in the header box. Under the present lines getHeader returns "Accept: text/plain" and getValue still has nothing in it. The row has a header, so the table appends its next blank row and everything looks fine, yet the row has no value and is left out of the result. EditHeadersDialog returns getHeaderValues directly, so whoever opened the dialog does not get the entry. If the user then also types text/plain in the value box, the entry survives but carries a name with a colon and a space in it, which no HTTP header may have.

The row is the right place to handle this. It owns both boxes and it is the first to hear about a header change. I do the split at the start of onValueChanged, before the table is told, so by the time fireValueChanged does its blank row bookkeeping and passes the news on, the row already holds a separate name and value. With the same input, getHeader then returns "Accept" and getValue returns "text/plain", and the user sees both before accepting anything.

The alternative is to split inside getHeaderValues while the result is being collected. I don't like it, because the screen would go on showing one thing while the result contained another, and the user would have no chance to correct a split they did not want. Another route is a separate box for pasting raw lines, but that is more interface than the need justifies when the header box already receives the text.

Only the first colon separates name from value. Values often contain colons themselves, as a URL or a host with a port does, so "Referer: http://localhost:8080/" has to give the name "Referer" and the value "http://localhost:8080/". Taking indexOf(':') and keeping all of the remainder does that. Both halves are trimmed, since the space after the colon is only a separator.

Not every text with a colon is a header line. Someone may paste a request line such as "GET http://localhost/", where the text before the first colon is "GET http". I therefore check that the part before the colon consists solely of the characters HTTP allows in a header name: letters, digits and a short list of punctuation. The space in "GET http" fails that check and the text stays as it was entered. An empty name fails too, so text starting with a colon is left alone. The check is not perfect, since a bare "http://localhost/" would be split into "http" and "//localhost/", but that text is no use as a header name anyway and the result is in plain view.

The value box needs care, because the user may have filled it first. If it holds something other than the value in the line, writing over it would silently destroy input, and I can't tell which of the two is meant. In that case the row stays exactly as it is today, with the line in the header box. If the box is blank, or already holds the same value apart from surrounding spaces, the split goes ahead. A line with nothing after the colon has no value to compete with, so "X-Foo:" beside an existing value of "1" becomes the header "X-Foo" and the "1" is kept. Under the present lines that row has the header "X-Foo:".

Known headers should look like the suggestions. After the split I pass the name through HttpHeader.parse and, when it finds a constant, use that constant's getName. Whether parse ignores case is still to be checked, but if it does, "accept: text/plain" shows the usual spelling, and if it does not, the name is kept as typed. Either way the result is no worse than typing the name by hand.

Custom names need one more step. The comment in the row's constructor explains that the value is set after the suggestions are added, including a custom name, so that a name outside the enum still shows. The same has to hold when "X-Foo: 1" is split, so "X-Foo" must be in the list before setValue is called. Adding it blindly would list "Accept" twice, so the row has to know what it already offers.

The constructor currently tracks that with headerAdded, a local flag which answers the question for one name at one moment. I replace it with a set of offered names held by the row and a small addSuggestion method that adds an item only when it is new. The constructor then offers every enum name in the same order and the given header after them if it is missing, and the split uses the same method later. The only difference at construction would be an enum holding two constants with the same name, which would now be listed once; that is probably not the case.

Setting the header box from within its own listener raises the question of re-entry. Setting a value from code probably notifies value listeners, in which case onValueChanged would run again in the middle of the split, before the value box is filled, and the table would announce a half-finished row. A boolean that is true only during the split makes the nested call return at once, and the outer call notifies the table once when everything is in place. It is reset in a finally block, so a failure in a setter can't leave the row deaf to later changes.

What happens at construction stays narrow. The constructor does not call the split, so a stored entry whose name happens to contain a colon is still shown as stored when the table opens. It is only taken apart if its header box later reports a change. The class comment and the row's own comment describe the suggestions and the two boxes, so both have to mention the new behaviour.

A test should pin down the pairs a row ends up with after a header change. "Accept: text/plain" in a blank row gives that name and value, "X-Foo: 1" gives a custom name that still shows, and the URL with a port keeps its later colons. "GET http://localhost/" and a line that meets a different existing value must leave both boxes untouched, while "X-Foo:" keeps the existing value. It is also worth checking that a listener on the table is told once per entered line and finds the row already split, and that a plain name without a colon behaves as before.

@@ -3,7 +3,9 @@
  * the end for new entries. Whenever a row changes or is deleted, fireValueChanged appends a fresh
  * blank row if the last row now has a header. getHeaderValues rebuilds HttpHeaderValue objects
  * from the rows that have both a header and a value. The incoming entries are sorted into a copy,
- * so the caller's collection is not reordered.
+ * so the caller's collection is not reordered. A whole header line such as "Accept: text/plain"
+ * entered in a header field is split over the header and value of its row, unless the row already
+ * holds a different value.
  */
 package com.ibm.tenx.db.ui;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table with an editable HTTP header and value per row
@@ -127,33 +131,33 @@
 
     /**
      * A single editable row. Its header suggestions list every HttpHeader constant plus any custom
-     * name it was created with, and the row reports header changes and its own deletion back to
-     * the owning table.
+     * name it was created with or that was split off a header line entered in it. The row reports
+     * header changes and its own deletion back to the owning table. A header line is split before
+     * the change is reported, so the table only ever hears about the finished row.
      */
     private static final class HeaderValueRow extends DefaultTableRow implements ValueListener, ActionListener {
 
         private HeaderValuesTable _table;
         private SuggestBox<String> _header;
         private TextBox _value;
+        // The names already offered by the header box, so that none is listed twice.
+        private Set<String> _suggestions = new HashSet<String>();
+        // True while the row itself is changing its boxes, see splitHeaderLine.
+        private boolean _splitting;
 
         private HeaderValueRow(HeaderValuesTable table, String header, String value) {
             _table = table;
 
-            // Every enum constant's name is offered. The loop also notes whether the given header
-            // is already among them, so it is not listed twice.
+            // Every enum constant's name is offered.
             _header = (SuggestBox) new DefaultSuggestBox(MetadataMessages.HEADER);
-            boolean headerAdded = false;
             for (HttpHeader aHeader : HttpHeader.class.getEnumConstants()) {
-                _header.addItem(aHeader.getName());
-                if (header != null && header.equals(aHeader.getName())) {
-                    headerAdded = true;
-                }
+                addSuggestion(aHeader.getName());
             }
 
             // If we were originally passed in a header string that wasn't in the enum list,
             // make sure we add it to the suggestion list.
-            if (header != null && !headerAdded) {
-                _header.addItem(header);
+            if (header != null) {
+                addSuggestion(header);
             }
             // The value is set after all suggestions are added, including a custom name, so a
             // non-enum header still shows as the current value.
@@ -183,12 +187,101 @@
             return header;
         }
 
+        /**
+         * Offers a name in the header box, unless it is offered already.
+         */
+        private void addSuggestion(String header) {
+            if (_suggestions.add(header)) {
+                _header.addItem(header);
+            }
+        }
+
+        /**
+         * Splits a whole header line entered in the header box, so that "Accept: text/plain"
+         * becomes the header "Accept" with the value "text/plain". The row is left as it is when
+         * the text before the first colon is not a legal header name, or when the value box
+         * already holds a different value that would be lost.
+         */
+        private void splitHeaderLine() {
+            String line = getHeader();
+            int colon = line == null ? -1 : line.indexOf(':');
+            if (colon < 0) {
+                return;
+            }
+
+            String name = line.substring(0, colon).trim();
+            if (!isHeaderName(name)) {
+                return;
+            }
+
+            // Any further colons belong to the value, as in "Referer: http://localhost:8080/".
+            String value = line.substring(colon + 1).trim();
+            boolean hasValue = value.length() > 0;
+            if (hasValue && !canTakeValue(value)) {
+                return;
+            }
+
+            // Prefer the spelling of the known header, which is the one in the suggestions.
+            HttpHeader httpHeader = HttpHeader.parse(name);
+            if (httpHeader != null) {
+                name = httpHeader.getName();
+            }
+
+            _splitting = true;
+            try {
+                // As in the constructor, the name has to be a suggestion before it is set.
+                addSuggestion(name);
+                _header.setValue(name);
+                // "X-Foo:" has no value of its own, so whatever is in the value box stays.
+                if (hasValue) {
+                    _value.setValue(value);
+                }
+            } finally {
+                _splitting = false;
+            }
+        }
+
+        /**
+         * Returns whether the value box can be set to the given value without losing input, which
+         * is the case if it is blank or holds that value already.
+         */
+        private boolean canTakeValue(String value) {
+            String current = getValue();
+            if (current == null) {
+                return true;
+            }
+            current = current.trim();
+            return current.length() == 0 || current.equals(value);
+        }
+
+        /**
+         * Returns whether the text consists only of characters that HTTP allows in a header name.
+         */
+        private static boolean isHeaderName(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
         private String getValue() {
             return _value.getValue();
         }
 
         @Override
         public void onValueChanged(ValueEvent e) {
+            // Setting the header box during a split may end up here again. The outer call reports
+            // the change once both boxes are filled.
+            if (_splitting) {
+                return;
+            }
+            splitHeaderLine();
+
             // Only header changes are wired here, so editing just the value box does not reach the
             // table.
             _table.fireValueChanged();
